The track wall packs tiles of mixed sizes and leaves whatever cells remain empty, so it usually ends in a ragged edge with holes beside or after the last tiles. Callers that want a clean block have no way to ask for one. Let a caller choose, when it creates the layout, to have neighbouring tiles enlarged into those free cells. The wall must not get longer, no tile may exceed the largest span the packing already uses, and cells that cannot be reached on those terms may stay empty. Existing callers must keep today's layout.

The wall is built by first-fit placement: each item gets a row, a column and a span in both directions, and the resulting WallTile goes into result. When the loop over the items ends, that list goes straight into the composer slot through e0 and becomes placements. Nothing looks at the occupancy grid again, although at that moment the grid knows exactly which cells nobody took.

That is the cause of the ragged end. First fit can only close a hole if a later item is small enough to drop into it, and at the end of the list there are no later items. Take three columns and four items that are all one by one. The first three fill row 0, the fourth lands at row 1, column 0, and columns 1 and 2 of row 1 stay empty. Every wall whose tiles do not happen to add up to a full rectangle ends with some hole like that.

I want this to be a choice made by the caller, not a new default. Enlarging tiles changes what a screen looks like, and the one caller I know of, in the tile composables, passes eleven arguments that end with the optional content. So the eleven-argument constructor stays and hands false to a twelve-argument one, which stores the new fillGaps field. The two differ in arity, so a null index or null footer cannot make a call ambiguous.

Reordering the items for a tighter fit is the obvious alternative, and I reject it. The list position of a placement is its item index, and a playlist shown out of order would be a worse defect than a hole. Choosing different spans up front is no better: the packing would have to know how the wall ends before it places the first tile. A pass after packing has the full picture and leaves the packing itself alone.

The pass is growIntoGaps, called between the end of the item loop and the store into the slot. It works in two sweeps over the tiles. The first extends a tile along the rows, one row at a time, as long as every cell under its full width is free. The second does the same along the columns, as long as every cell beside its full height is free. Each step goes through claimCells, which first checks the whole strip and only then marks it, so a refused step leaves the grid as it was.

Rows go first on purpose. In the example above, the tiles at columns 1 and 2 of row 0 each take the cell after them and become two rows long, while the first tile is blocked by the fourth. The result is a full block of two rows by three columns. Had columns gone first, the fourth tile would have become one row by three columns, which makes the last track oddly prominent just because it is last.

The second sweep still matters for walls with a single row, where there is no tile before the hole. With four columns, a maxSpan of 3 and two items of one by one, the tiles sit at columns 0 and 1, and today columns 2 and 3 stay empty. With the option on, the row sweep does nothing because the grid holds only one row. The column sweep then takes the second tile from a column end of 2 to its limit, the smaller of 4 and 1 + 3, so it spans three columns and the row is full.

Growth has two limits. Along the rows it stops at grid.size(), so no tile reaches past the last row the packing created and the wall's length does not change. In both directions it stops at maxSpan, the same bound the packing works with. Without that bound, two tracks in a seven-column wall would give the second one a six-column banner. With a maxSpan of 3 it covers columns 1 to 3, and columns 4 to 6 stay free, which I find the better of two imperfect outcomes.

The same bound settles the playing tile. It starts at maxSpan both ways, so neither sweep can move it and it stays square. The price is that a hole whose only neighbour is the playing tile remains. Another remaining case is a hole that meets only part of a tile's edge, for instance one free cell after a tile two columns wide when the other cell is taken. Growing there would need an L shape, and a WallTile is a rectangle. The comment on the method says these cells stay free, so nobody reads the option as a guarantee.

The cache needs care. The placements are rebuilt only when the check on tracks or the check on columns fires, or when the slot is still empty. If a caller flipped the option while both stayed equal, the old list would be reused and nothing would happen on screen. So the option has to join the condition. I feed it to $composer.d as 1 or 0, since that int check is already used on this line for columns, and I keep the non-short-circuit operator so that each check runs on every pass. The comments there and at the top of the class name only the old triggers, so both have to follow.

The grown tiles are new WallTile objects put at the same list position, with the loop index as their index. WallTile probably has final fields, and even if it does not, replacing is the cleaner choice because the list may be compared by value elsewhere. The start row and column never change, only the spans, so anything that scrolls to a tile by its start should behave as before. All of this happens before e0, so the slot never holds a half-finished list.

Cost is no concern. Both sweeps run only when the placements are rebuilt and the option is on. Each tile tries at most a few steps, because maxSpan bounds them, and each step touches at most maxSpan cells. With the option off, a pass does one extra int comparison and the list is stored exactly as the packing left it.

What still has to be checked is the drawing side. Grown tiles can have shapes such as one row by three columns, and the tile content has to look right in them before a screen turns the option on. The grid content receives the spans as part of the list, so I expect the placement to work without further changes, but cropping of artwork is worth a look in both orientations.

A test should pin the two worked examples, with the option off and on, and check that off gives the plain packing. It should also check the general rules for mixed lists: no two tiles overlap, no tile leaves the grid, the largest row end is the same with and without the option, and the i-th tile still belongs to the i-th item. One case with seven columns and two small items should confirm that the second stops at three columns. A last one should flip the option with equal tracks and columns and expect a rebuilt list.

@@ -1,8 +1,9 @@
 /*
  * Lays out a wall of track tiles from the measured box size. It picks orientation, column count
  * and tile width, then packs each WallItem from tracksState into a grid with first-fit placement,
- * producing WallTile records. The placement list is cached in the composer and rebuilt only when
- * the track list or column count check fires. From that list it derives the row count, a start
+ * producing WallTile records. On request, tiles then grow into the cells the packing left free.
+ * The placement list is cached in the composer and rebuilt only when the track list, column count
+ * or gap filling check fires. From that list it derives the row count, a start
  * offset, a scroll-to-selection effect and a visible page range, and passes them to
  * ItemGridLayout. Landscape puts the grid in a scrolled box; portrait uses a scrolled column that
  * shows the optional footer above the grid and feeds the footer's height back into the start
@@ -48,8 +49,20 @@
      * is emitted and footerHeight is never written here.
      */
     public final W3.e_2 footer;
-
+    /**
+     * When true, tiles next to cells that the packing left free are enlarged to cover them. When
+     * false, the tiles keep the spans they were packed with.
+     */
+    public final boolean fillGaps;
+
+    /**
+     * Creates a layout that leaves free cells empty.
+     */
     public TrackLayout(float f, float f2, S0.b_2 density, Integer num, o.F0_2 scrollState, W3.a_2 actionCallback, N.d0_2 mutableState, PlaybackState2 playbackState2, PlaylistEntry playlistEntry, W3.c_2 callback, W3.e_2 function2) {
+        this(f, f2, density, num, scrollState, actionCallback, mutableState, playbackState2, playlistEntry, callback, function2, false);
+    }
+
+    public TrackLayout(float f, float f2, S0.b_2 density, Integer num, o.F0_2 scrollState, W3.a_2 actionCallback, N.d0_2 mutableState, PlaybackState2 playbackState2, PlaylistEntry playlistEntry, W3.c_2 callback, W3.e_2 function2, boolean fillGaps) {
         this.topPadding = f;
         this.bottomPadding = f2;
         this.density = density;
@@ -61,6 +74,7 @@
         this.scope = playlistEntry;
         this.onSelect = callback;
         this.footer = function2;
+        this.fillGaps = fillGaps;
     }
 
     @Override
@@ -104,10 +118,11 @@
             N.a1 tracksSource = tracksState;
             List tracks = (List) tracksSource.getValue();
             $composer.V(-884863052);
-            // The non-short-circuit | runs both checks every time. Placements are rebuilt when
-            // either check is true or the slot still holds the N.m_2.a marker, so the packing
-            // below does not run on every pass.
-            boolean invalid = $composer.f(tracks) | $composer.d(columns);
+            // The non-short-circuit | runs every check each time. Placements are rebuilt when
+            // any check is true or the slot still holds the N.m_2.a marker, so the packing
+            // below does not run on every pass. fillGaps goes through composer.d as 1 or 0,
+            // because flipping it changes the tiles even when tracks and columns stay equal.
+            boolean invalid = $composer.f(tracks) | $composer.d(columns) | $composer.d(fillGaps ? 1 : 0);
             Object placements = $composer.L();
             N.X_2 empty = N.m_2.a;
             if (invalid || placements == empty) {
@@ -234,6 +249,10 @@
                     result.add(placement);
                     index = nextIndex;
                 }
+                // Runs after the last item, when no later tile can still drop into a free cell.
+                if (fillGaps) {
+                    growIntoGaps(result, grid, columns, maxSpan);
+                }
                 // Stores the new list in the composer slot so later passes can reuse it.
                 $composer.e0(result);
                 placements = result;
@@ -424,4 +443,63 @@
         }
         return J3.n_2.a;
     }
+
+    /**
+     * Grows placed tiles into the cells that packing left free. Growth stays inside the rows the
+     * grid already holds, so the row count does not change, and no span grows past maxSpan. The
+     * playing tile starts at maxSpan both ways and therefore stays square. Cells that a tile
+     * could only reach with part of its edge, or only by passing maxSpan, stay free.
+     */
+    private static void growIntoGaps(ArrayList tiles, ArrayList grid, int columns, int maxSpan) {
+        // Rows come first, so a short last row is closed by the tiles before it and its own last
+        // tile is not stretched across the wall.
+        for (int i = 0; i < tiles.size(); i++) {
+            WallTile tile = (WallTile) tiles.get(i);
+            int columnEnd = tile.cross + tile.crossSpan;
+            int rowEnd = tile.main + tile.mainSpan;
+            int rowLimit = Math.min(grid.size(), tile.main + maxSpan);
+            while (rowEnd < rowLimit && claimCells(grid, rowEnd, rowEnd + 1, tile.cross, columnEnd)) {
+                rowEnd++;
+            }
+            int rowSpan = rowEnd - tile.main;
+            if (rowSpan != tile.mainSpan) {
+                // The list position is the item index, so the larger tile keeps its item.
+                tiles.set(i, new WallTile(i, tile.main, tile.cross, rowSpan, tile.crossSpan));
+            }
+        }
+        // Columns then take what is left, for example in a wall with a single row.
+        for (int i = 0; i < tiles.size(); i++) {
+            WallTile tile = (WallTile) tiles.get(i);
+            int rowEnd = tile.main + tile.mainSpan;
+            int columnEnd = tile.cross + tile.crossSpan;
+            int columnLimit = Math.min(columns, tile.cross + maxSpan);
+            while (columnEnd < columnLimit && claimCells(grid, tile.main, rowEnd, columnEnd, columnEnd + 1)) {
+                columnEnd++;
+            }
+            int columnSpan = columnEnd - tile.cross;
+            if (columnSpan != tile.crossSpan) {
+                tiles.set(i, new WallTile(i, tile.main, tile.cross, tile.mainSpan, columnSpan));
+            }
+        }
+    }
+
+    /**
+     * Marks a block of cells as taken if all of them are free. Otherwise it returns false and
+     * leaves the grid untouched. Both ends are exclusive.
+     */
+    private static boolean claimCells(ArrayList grid, int rowStart, int rowEnd, int columnStart, int columnEnd) {
+        for (int r = rowStart; r < rowEnd; r++) {
+            for (int c = columnStart; c < columnEnd; c++) {
+                if (((boolean[]) grid.get(r))[c]) {
+                    return false;
+                }
+            }
+        }
+        for (int r = rowStart; r < rowEnd; r++) {
+            for (int c = columnStart; c < columnEnd; c++) {
+                ((boolean[]) grid.get(r))[c] = true;
+            }
+        }
+        return true;
+    }
 }
